Carousels get a divider after every row except the last, so a header is cut off from its own actions and groups are hard to tell apart. A screen should be able to ask for dividers only where one group ends and the next header begins. Screens that do not ask for this must keep the dividers they have today.

Today `createSnapHelper` takes no arguments and builds a `DividerRuleSet` around `viewTypeAt`, registered for view types 2 and 1. `viewTypeAt` returns null for an out-of-range position and for the last item, and the real view type for everything else. Since both types are registered, every row but the last qualifies for a divider, headers included. The lookup considers only a row's position and type, never what follows it, so grouping cannot be expressed.

Registering only view type 2 looks like a shortcut, but it is not enough. It would drop the divider under headers and still keep one between two actions of the same group. What matters is the next item, and `viewTypeAt` is the place that can see it. It already uses null for the last row, which probably means "no divider here" to the rule set, so I can return null for rows inside a group as well. I prefer an enum, `DividerPlacement`, to a Boolean parameter, because a bare `true` at a call site would say nothing about which dividers are wanted.

Take a list of header, action, action, header, action. For positions 0 to 4 the present lookup gives 1, 2, 2, 1 and null. With `EVERY_ROW` the result is the same. With `BETWEEN_SECTIONS` it gives null, null, 2, null and null, so only position 2, the action directly before the second header, keeps its type. For two headers in a row, the first header keeps type 1, which is right because its group is empty and ends there.

The bounds check has to come first, since the new branch reads `position + 1`. Any position that passes it is at most the item count minus 2, so the next index is always valid. An empty list still returns null for position 0. I test the next item with `is OrderCardItem.HeaderItem` rather than comparing against the number 1, which states the intent directly. The lambda still reads the current list on each call, so a newly submitted list moves the group boundaries. One thing still has to be checked on a device: inserting a header after an existing action changes the divider of that unchanged action, and its spacing must refresh. The last row already has the same dependency when items are appended.

The order menu and the slot menu both call `createSnapHelper()` without arguments, so the parameter defaults to `EVERY_ROW` and those calls compile and behave as before. The file comment needs a sentence about the placement, because position alone no longer decides the result. A test should pin down the five-item list under both placements, consecutive headers, a list with a single group, which yields null everywhere under `BETWEEN_SECTIONS`, and a second list submitted after the rule set is created.

@@ -3,7 +3,8 @@
  * with OrderCardDiffCallback. Each item's viewType picks the view holder (1 for header, 2 for
  * action), and binding checks that the holder and item kinds match. Action rows get the click
  * callback passed to the constructor. createSnapHelper builds a DividerRuleSet that looks up view
- * types by position through viewTypeAt.
+ * types by position through viewTypeAt. The DividerPlacement passed to it decides whether every row
+ * but the last reports its view type, or only the rows directly before a header.
  */
 package app.orders3
 
@@ -17,17 +18,32 @@
 import orders.card.OrderCardItem
 
 class CarouselAdapter(private val onActionClick: (OrderCardItem.ActionItem) -> Unit) : ListAdapter<OrderCardItem, RecyclerView.ViewHolder>(OrderCardDiffCallback()) {
+    // Selects the rows that qualify for a divider. The last row never does.
+    enum class DividerPlacement {
+        // Every row, headers included.
+        EVERY_ROW,
+
+        // Only rows directly followed by a header, so each header stays joined to its actions.
+        BETWEEN_SECTIONS
+    }
+
     fun setItems(items: List<OrderCardItem>) = submitList(items)
 
-    fun createSnapHelper(): DividerRuleSet {
+    fun createSnapHelper(placement: DividerPlacement = DividerPlacement.EVERY_ROW): DividerRuleSet {
         // The lambda reads view types on each call, so the rule set uses whatever list is current;
         // it is registered for view types 2 and 1.
-        return DividerRuleSet { position: Int -> this.viewTypeAt(position) }.addViewTypes(2, 1)
+        return DividerRuleSet { position: Int -> this.viewTypeAt(position, placement) }.addViewTypes(2, 1)
     }
 
-    // Null for out-of-range positions and for the last item.
-    private fun viewTypeAt(position: Int): Int? {
-        return if (position >= 0 && position < getItemCount() - 1) getItemViewType(position) else null
+    // Null for out-of-range positions, for the last item and for rows the placement leaves out.
+    private fun viewTypeAt(position: Int, placement: DividerPlacement): Int? {
+        if (position < 0 || position >= getItemCount() - 1) return null
+        val qualifies = when (placement) {
+            DividerPlacement.EVERY_ROW -> true
+            // The check above keeps position + 1 inside the list.
+            DividerPlacement.BETWEEN_SECTIONS -> getItem(position + 1) is OrderCardItem.HeaderItem
+        }
+        return if (qualifies) getItemViewType(position) else null
     }
 
     public override fun getItemViewType(position: Int): Int {
